The screen tests read toasts as the outcome of a step, but the helper only returns the latest toast shown at any point in the test. If a step shows no toast at all, an older toast can still answer for it. In the security-code test the unlock step expects the same "change successful" text that the earlier code change already showed, so that check passes even if the unlock shows nothing. A toast check should depend only on the last user action, and a step that shows no toast should fail clearly.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more. Its comment says that an earlier toast in the same step is lost. It does not say that a toast from a much earlier step survives. Robolectric keeps every toast shown during the test and returns the newest one. So "latest" means latest since the test began, not latest since the action whose result is being checked.

In most places this does no harm, because each assertion is preceded by an action that does show a toast, and that toast becomes the newest. It goes wrong when the action under test shows nothing. The security-code test shows this. The PIN change ends with `assertEquals(string(R.string.ID_ChangeSuccessful), toast())`. Then comes the lock through five API calls, the chooser, the lock dialog, a mailed code and `enterPinTwice("975310")`. After that the test asserts `ID_ChangeSuccessful` again. If the unlock flow showed no toast, the newest toast would still be the one from the PIN change, and the assertion would pass. The check that the reset succeeded would mean nothing.

A second case gives a misleading failure rather than a false pass. In the console test the delete step shows `ID_SuccessfullyDeleted`. If the region confirmation then showed nothing, the region assertion would report "expected ID_ChangeSuccessful but was ID_SuccessfullyDeleted". That points the reader at the delete step, which has nothing to do with the region.

What I want is for a toast to belong to the action that produced it. The test drives the screens only through `click`, `type` and `turnWheel`, plus one direct `jsCallback` in the card-binding test. Each of these runs an action and then `idle()`. If each one first forgets the toasts shown so far, then at the following `toast()` call the shadow's list holds only what that action showed. `ShadowToast.reset()` clears the shown toasts, and `ShadowToast.shownToastCount()` reports how many remain. Both come from the same Robolectric class the file already imports, so no new import is needed.

I put the clearing in a small private helper that `click(View)`, `type` and `turnWheel` call before they act. The card-binding test calls `jsCallback` directly instead of going through those helpers, so it calls the helper right before the callback. That callback is the page's action, and it should get the same treatment even though nothing reads a toast after it today. `click(Activity, int)` and every row click go through `click(View)`, so they are covered without further changes.

`toast()` itself gains an assertion that at least one toast was shown since the last action, with the message "no toast shown by the last step". It then returns the latest one as before. Without the assertion, an empty list would make `getTextOfLatestToast()` return null, and `assertEquals` would fail with "expected ... but was null". That is correct but less direct. With the assertion, the failure names the cause.

I considered two other designs. The first is to have `toast()` clear the list after reading it. That fixes the security case, because the change's toast is consumed when it is read. But it still lets an unread toast from any step between two reads answer for the next one. For example, a toast shown while picking an account, or one the SDK shows on a wrong code, would count. Tying the reset to the action, not to the read, closes that gap.

The second is to clear inside `idle()`. But `idle()` also runs inside `show`, and therefore inside every `open`, and at the end of `startGame`. Opening a screen is not an action of the user. A helper that wipes toasts whenever a screen is built would silently drop a toast shown by a click if a test ever opened the resulting screen before reading it. `show` and `open` should leave toasts alone.

Next I checked that the flows that do read toasts still see them. In `enterPinTwice` the first `type` clears and shows nothing. The second `type` clears again and its idle carries the bind or change through to the success toast, which `toast()` then reads. In the unbind step the `type` inside `verifyByMail` is the last action, and its idle ends in the unbinding toast. In the phone test the six-digit SMS code is typed last and the binding toast follows. In the console test the `btn_delete` click and the region `btn_confirm` click are the last actions before their reads. In none of these does an `open` or a direct API call come between the action and the read. So clearing at the start of each action never removes the toast being checked.

With the new lines, the unlock case becomes a real check. The click on the hub's user row clears the change's toast. The dialog click, the mailed-code typing and both PIN entries clear again. So at the final read the list holds only what the second PIN entry showed. If that is `ID_ChangeSuccessful`, the assertion passes as before. If the unlock showed no toast, `shownToastCount()` is 0 and the test fails with "no toast shown by the last step" instead of passing on the old toast. I add a short comment at that assertion explaining why the repeated text is now safe. I also update the class comment and the comment in `toast()`, which both describe how results are read from toasts.

Nothing else about the tests changes. The same strings are expected at the same points. Only latest-toast semantics within a step remain, so "an earlier one in the same step is lost" still holds, narrowed to the step. The assertions on the local DataBase and on the server's user are untouched. Robolectric probably also resets its toast list between tests, so teardown needs no extra step.

@@ -3,8 +3,10 @@
  * against a BillingServer started fresh for each test. Accounts are signed in straight through
  * SdkApi with blocking calls. The game's purchase call then brings up the hub, and from there open
  * follows the intent each click starts and builds that screen, while click, type and turnWheel act
- * on it and each ends in idle, because server answers arrive on other threads. Results are read
- * from toasts, from the local DataBase and from the user the server returns on a fresh key login.
+ * on it and each ends in idle, because server answers arrive on other threads. Each of those three
+ * first forgets the toasts shown before it, so a toast is read as the outcome of the last action
+ * only. Results are read from toasts, from the local DataBase and from the user the server returns
+ * on a fresh key login.
  * Every screen built goes into the shared static list that forgetAccounts tears down before it
  * resets the SDK's singletons.
  */
@@ -225,7 +227,17 @@
         return screen.get();
     }
 
+    /**
+     * Forgets the toasts shown so far, so that toast() answers only for the action about to run.
+     * Without this, the latest toast of an earlier step, such as a change confirmed a few steps
+     * before, would still be read after a step that shows none of its own.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     private static void click(View view) {
+        forgetToasts();
         // performClick returns false when the view has no click listener, so a click that would do
         // nothing fails the test.
         assertTrue(view.performClick());
@@ -271,6 +283,7 @@
     private static void turnWheel(Activity activity, String tag, float rows) {
         // The wheel tagged "0" inside group_wheels is the one turned.
         WheelView wheel = (WheelView) inDialog(activity, tag, R.id.group_wheels).findViewWithTag("0");
+        forgetToasts();
         // Sets the scroll to that many item heights: 1 moves one row down the list and -1 one row
         // up.
         wheel.setTotalScrollY(wheel.getItemHeight() * rows);
@@ -281,12 +294,16 @@
     }
 
     private static void type(Activity activity, int id, String text) {
+        forgetToasts();
         ((EditText) activity.findViewById(id)).getText().append(text);
         idle();
     }
 
     private static String toast() {
-        // Only the latest toast is seen; an earlier one in the same step is lost.
+        // Only toasts shown since the last click, typing or wheel turn are seen, and of those only
+        // the latest; an earlier one in the same step is lost. A step that shows no toast fails
+        // here instead of being matched against one left from an earlier step.
+        assertTrue("no toast shown by the last step", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -409,6 +426,9 @@
         // parameter; a URL ending "?order=A7" gives "A7".
         server.markPaid(url.substring(url.indexOf("order=") + 6));
         Thread.sleep(600); // the time a person takes on the page: the screens drop launches closer than 500 ms
+        // The page's answer is an action of its own, so the toasts before it are forgotten as a
+        // click would forget them.
+        forgetToasts();
         ((ScriptBridge) shadowOf(web).getJavascriptInterface(ScriptBridge.INSTANCE_NAME)).jsCallback("{'cmd':'bindcreditcard','result':1}");
         idle();
         open(PointsConsoleActivity.class);
@@ -460,6 +480,8 @@
         click(inDialog(choose, "WarringLockDialogAdapter", R.id.btn_unlock));
         verifyByMail(eve);
         enterPinTwice("975310");
+        // The same text as the change above, so only the unlock's own toast may answer here: the
+        // change's toast was forgotten at the next click.
         assertEquals(string(R.string.ID_ChangeSuccessful), toast());
         assertEquals(1, onServer(eve).getSecurityStatusValue());
 
